The test helper that picks a project for the recommend form can only take a row from the picker's first page. Any project that falls on a later page of the picker can never be put on the form in a test. As a result, nothing checks that a project chosen after paging forward reaches the form under its own name. I want the helper to accept a page number, with the first page staying the default for existing callers, and a new case that puts one project from page 1 and one from page 2 on the form.

Today `pick` opens the picker through `openPicker`, which waits until the first page has rows. It then clicks the row at the given position and hands the picker's result back to the form with `receiveResult`. Every position it accepts is therefore a position on page 1. The picker has a pager with `tv_page_next` and a `tv_page_index` label, and the project seed probably holds more projects than fit on one page. A real agent can page forward and choose one of the later projects, but the helpers offer no way to do that.

This gap matters because paging reloads the list's adapter. The row that is clicked afterwards has to carry the right id and name for its own page. A fault there, such as a click handler bound to a stale page or a position taken against the first page's data, would send the wrong project to the form. No test would notice, because no test ever picks after a page change.

I am keeping the existing `pick(form, position)` signature so that every current call in the form-check test reads exactly as it does now. It delegates to a new three-argument form `pick(form, page, position)`, where page 1 means the first page. The three-argument form returns the `projectName` extra from the picker's result intent. A test can then compare the form's entry with what the picker sent without hard-coding names from later pages of the seed. Returning the name adds nothing for existing callers, since the two-argument form stays `void`.

To page forward, the helper clicks `tv_page_next` once for each page beyond the first. After each click it waits until `tv_page_index` starts with that page number followed by a slash. The picker's own test in this class polls the same label, which is what shows that the new page has arrived. I match only the prefix, such as "2/", so that the helper does not depend on how many pages exist in total. A prefix like "2/" cannot match "12/…" or "22/…" either, because `startsWith` anchors at the beginning. Each loop turn builds its own final prefix string, and the lambda passed to `waitFor` captures that string, so the capture rules are met. I considered putting the paging in the test body instead. However, `pick` already owns the open, click and hand-back sequence, and paging belongs between the open and the click.

Here are two examples. Under the present lines, `pick(form, 0)` opens the picker, clicks row 0 of page 1, and the form gains the entry 云舟·湖畔里. Under the new lines, the same call delegates with page 1. The loop, which starts at 2, does not run, and the result is identical. `pick(form, 2, 0)` cannot be written today. Under the new lines it clicks next once and waits for an index starting with "2/". It then clicks row 0 of the second page, delivers that result, and returns the second page's first project name.

The new case logs in as an agent, opens the form, and picks row 0 of page 1 and then row 0 of page 2. It asserts that the first name is 云舟·湖畔里, which pins the default path to the known seed. It also asserts that the two names differ, which catches a paging click that silently stayed on page 1. Because the names differ, the form's duplicate rule keeps both projects, so `layout_projects` must hold two children. Entries are appended in pick order, so child 0 shows the first name and child 1 shows the second.

One edge case is a page number of 1 or less. The loop never runs, and the helper behaves exactly like the old one, which is the intended default. A page beyond the last would leave the next button invisible, and the wait would time out. That is an honest failure for a test that asks for a page that does not exist. I also assume that a `row` lookup after paging sees the new page's holders, since `row` measures and lays out the list each time it is called.

The class comment says a row click follows directly on the picker's start. I am amending it to say that pick can page forward first. The comment in `openPicker` claims pick clicks a row straight away after the first page loads, so I am updating it to say pick may also page on from there. No other comment is made false.

@@ -2,8 +2,9 @@
  * Runs the recommend flow against the harness's server: the login and profile gates in front of
  * the form, the form's field checks, the project picker that returns a project to the form, and
  * the agent's recommendation list and detail. The helpers chain as openPicker then pick: the
- * form's add entry starts the picker, a row click finishes it with a result, and receiveResult
- * hands that result back to the form, because Robolectric does not pass results between activities
+ * form's add entry starts the picker, pick pages forward when asked for a later page, a row click
+ * finishes it with a result, and receiveResult hands that result back to the form, because
+ * Robolectric does not pass results between activities
  * on its own. row measures and lays out the list before each lookup so that holders exist. text
  * and dialogText return "" rather than throwing, so they can be polled inside waitFor.
  */
@@ -117,6 +118,22 @@
         // A keyword search for the customer returns 4 records, matching the four projects left on
         // the form, so each project is stored as its own recommendation.
         assertEquals("4", data(ApiUrls.recommendedListUrl, params).getJSONObject("pageData").optString("recordCount"));
+    }
+
+    @Test
+    public void rowsPastThePickersFirstPageReachTheForm() {
+        loginAgent();
+        Activity form = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+        ViewGroup projects = form.findViewById(R.id.layout_projects);
+        // Row 0 of page 1 and row 0 of page 2 are different projects, so the form keeps both, in
+        // the order they were picked.
+        String first = pick(form, 1, 0);
+        String second = pick(form, 2, 0);
+        assertEquals("云舟·湖畔里", first);
+        assertFalse(first.equals(second));
+        assertEquals(2, projects.getChildCount());
+        assertEquals(first, text(projects.getChildAt(0).findViewById(R.id.tv_project_name)));
+        assertEquals(second, text(projects.getChildAt(1).findViewById(R.id.tv_project_name)));
     }
 
     @Test
@@ -300,19 +317,35 @@
         Intent intent = shadowOf(form).getNextStartedActivity();
         Activity picker = Robolectric.buildActivity(ProjectListActivity.class, intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.recyclerView);
-        // Waits for the first page so that pick can click a row straight away.
+        // Waits for the first page so that pick can click a row straight away or page on from it.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         return picker;
     }
 
     /** Picks the row of the picker's first page and hands the picker's result to the form. */
     private static void pick(Activity form, int position) {
+        pick(form, 1, position);
+    }
+
+    /**
+     * Pages the picker forward to the given page (1: the first), picks the row there, hands the
+     * picker's result to the form, and returns the chosen project's name.
+     */
+    private static String pick(Activity form, int page, int position) {
         Activity picker = openPicker(form);
-        row(picker.findViewById(R.id.recyclerView), position).performClick();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        for (int at = 2; at <= page; at++) {
+            // Only the page number before the slash is awaited, whatever the page count.
+            String index = at + "/";
+            picker.findViewById(R.id.tv_page_next).performClick();
+            waitFor(() -> text(picker.findViewById(R.id.tv_page_index)).startsWith(index));
+        }
+        row(list, position).performClick();
         // picker.getIntent() is the intent the form started, so receiveResult matches the form's
         // request; passing the picker's own code and extras delivers its result as the system
         // would.
         shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return shadowOf(picker).getResultIntent().getStringExtra("projectName");
     }
 
     /** Types the keyword into the focused search box and presses the IME search action. */
